When the room's half-screen web page navigates, for example when the user follows a link inside it, the back key closes the whole dialog instead of returning to the previous page. The user loses their place and has to reopen the page from the room. When the dialog is recreated, for instance on rotation, the page also starts over at its first address, and everything the user browsed to is gone.

The back key should step back through the page's own history and close the dialog only when there is nothing left to go back to. The browsing history should survive recreation.

Today the dialog fragment does very little with the WebView once it is loaded. onCreateView builds it, enables JavaScript and installs a plain WebViewClient. That client keeps followed links inside the view, so the page can build up a back/forward history. It then calls loadUrl with whatever getPageUrl returns. Nothing ever reads that history. The dialog is the one DialogFragment creates by default, and nothing listens for keys on it, so the back key goes straight to the dialog's own handling, which cancels it.

The second gap follows from the same unconditional loadUrl. Android recreates the fragment from its arguments bundle; a comment in newInstance relies on that. When it does, onCreateView runs again with a fresh WebView and loads the starting address again. The savedInstanceState parameter is never looked at, and there is no onSaveInstanceState override, so the WebView's history is simply dropped.

Take a model with URL "a/b?x=1", room 7 and uid 9. The page opens at "a/b?x=1&roomId=7&anchorUid=9". If the user taps a link to another page and presses back, the dialog closes today. After the change, the first back press returns to "a/b?x=1&roomId=7&anchorUid=9" and the dialog stays open. The second press finds canGoBack false and closes the dialog as before. The same starting point after a rotation gives a fresh load of "a/b?x=1&roomId=7&anchorUid=9" today. After the change, restoreState brings back both history entries, shows the linked page again, and loadUrl is skipped.

For the back key, the code suggests two other routes. One is overriding onCreateDialog to return a Dialog subclass whose onBackPressed checks the WebView. That would replace whatever dialog type DialogFragment builds for this androidx version, and I would rather not swap that out. The other is an OnBackPressedCallback on the dialog's dispatcher, but that depends on the dialog being a component dialog, and this fragment's code makes no such assumption. Installing a DialogInterface.OnKeyListener on the dialog that super.onCreateDialog returns keeps the default dialog and works with any dialog type. A dialog consults its key listener before its own key handling, so returning false hands the key back unchanged.

The listener needs care with the two halves of a key press. Dialog cancels on the back key's up event. If I stepped back on the down event and returned false for the up event, the dialog would step back and then close. So whenever the key is back and the page can go back, the listener consumes both the down and up events, and calls goBack only on ACTION_UP, so one press moves exactly one entry. When webView is null, as it is once onDestroyView has run, or when canGoBack is false, the listener returns false and closing works exactly as it does now. I write it as an anonymous class because the file uses no lambdas.

For recreation, onSaveInstanceState asks the WebView to save its state into its own Bundle, which is stored under a new key in the fragment's saved state. saveState returns null when it cannot save, and in that case I store nothing, so a later restore sees no bundle rather than an empty one. In androidx, onSaveInstanceState runs before onDestroyView when a fragment is being recreated, so webView is still set at that point. The null check covers the case where the view was never created.

In onCreateView, the saved bundle is looked up only when savedInstanceState is non-null. If restoreState returns a non-null history list, the view is returned without calling loadUrl. If it returns null, for example because the WebView implementation cannot use that bundle, the code falls back to the fresh load of getPageUrl. So the worst case is today's behaviour. A first-time show never has a saved bundle, because Navigator builds each dialog through newInstance, so that path still loads the address exactly as it does now. The new key lives only in the fragment's own saved state, not in the arguments, so what getModel reads is unaffected.

None of this changes the public surface that other code uses. newInstance, getModel and getPageUrl keep their signatures and results. The call through Navigator and the field held in ComWebViewFragment need nothing new. The file header comment and the class javadoc describe the lifecycle, and they no longer match once back handling and state saving exist, so both are brought up to date. onStart's window sizing and onDestroyView's destroy call stay as they are.

What the change does not attempt is also worth noting. restoreState brings back the history list and reloads the current entry. It does not promise scroll position or form contents, and that is acceptable for a room overlay. On targets where the system delivers back through predictive back gestures rather than key events, the key listener may not see every back action. That probably still needs checking against the app's target settings.

A test for this should run on a device or emulator. It should show the dialog for a model whose URL serves a page with a link, follow the link, send a back key press, and then assert two things: the dialog is still showing, and the WebView's current URL is the starting address with roomId and anchorUid. A second back press should dismiss the dialog. A third case recreates the activity after following the link. It should assert that canGoBack is still true, and that the current URL is the linked page rather than the starting address.

@@ -2,13 +2,18 @@
  * Builds and shows a web page in a bottom-anchored dialog fragment. newInstance stores the
  * WebViewModel in the fragment's arguments, getModel reads it back, and getPageUrl turns it into
  * the address to load. onCreateView creates a WebView with JavaScript enabled, sized to half the
- * screen height, and loads that address. onStart then pins the dialog window to the bottom at the
- * same half height. onDestroyView destroys the WebView.
+ * screen height, and loads that address unless a saved page history can be restored instead.
+ * onCreateDialog offers the back key to the page's history first. onStart then pins the dialog
+ * window to the bottom at the same half height. onSaveInstanceState keeps the WebView's history
+ * for recreation, and onDestroyView destroys the WebView.
  */
 package com.ixdevex.uplive.live.dc.holder;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,12 @@
 
 /**
  * The room's half-screen web page: it loads the model's URL with the room id and the anchor uid,
- * over the lower half of the room.
+ * over the lower half of the room. The back key steps back through the page's own history before
+ * it closes the dialog, and that history survives the fragment being recreated.
  */
 public class LiveWebViewDialog extends DialogFragment {
     private static final String KEY_MODEL = "webView";
+    private static final String KEY_WEB_STATE = "webViewState";
     private WebView webView;
 
     public static LiveWebViewDialog newInstance(WebViewModel model) {
@@ -53,6 +60,24 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key is offered to the page first; only when it has nothing to go back to does
+        // it fall through and close the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) return false;
+                // Both halves of the key press are consumed so the up event cannot cancel the
+                // dialog, but the page only steps back once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -62,6 +87,10 @@
         // Half the display height in pixels, e.g. 1920 becomes 960.
         int height = inflater.getContext().getResources().getDisplayMetrics().heightPixels / 2;
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // After recreation the saved history is brought back instead of starting over; if the
+        // WebView cannot use it, the page is loaded fresh as on a first show.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) return webView;
         String url = getPageUrl();
         if (url != null) webView.loadUrl(url);
         return webView;
@@ -80,6 +109,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView when the fragment is being recreated, so the WebView still
+        // exists and its back/forward list can be kept with the fragment's other state.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
             // The field is cleared so nothing touches the destroyed view later.
